When someone wants to delete a career section, the list they choose from shows only numbered entries, while the buttons on the screen behind it show company names. The confirmation that follows also gives nothing but the number. Because sections can be reordered, it is easy to pick the wrong one and lose its data. Both steps should show which company a section belongs to, alongside its number, with the confirmation giving the name in full. Sections without a company name should read as they do today, and so should the button labels.

The screen identifies a career section in two different ways. On the buttons, setSectionButtonText loads the company name, trims it, cuts it after 18 characters and puts it on the button. In the delete list, each entry is only the career_experience string followed by i + 1. The user therefore sees a company name, opens the list, and has to translate that name into a position by counting rows.

That translation matters because the choice is destructive. The confirmation could catch a slip, but its title is built from career_delete_experience and the index, and its message is only the message_lose_data string. Someone who counted wrongly sees the same wrong number again, with nothing to contradict it. The company name is the piece of information that would expose the mistake, and it is absent from both steps.

The cause is that the name is only available inside setSectionButtonText. That method takes the company key as an argument, reads the value, trims and shortens it, and ends by setting a button. The dialogs know a section by its number, not by its key, and the link between number and key exists only as pairs of arguments in the refreshSectionButtons calls. So the dialogs have no way to ask for the name of section 3.

I want that link to exist once. An array of the eight company keys in section order gives it, with section n at position n - 1. Loading and trimming a name by section number then becomes a small method of its own, and so does the shortening to 18 characters. The button code calls both, the delete list calls both, and the confirmation calls only the first.

With the number enough to find the name, setSectionButtonText no longer needs the key as a parameter. Keeping it would leave the pairing written down twice, once in the array and once in the refresh calls, and the two could drift apart so that a button and a dialog disagree about the same section. The method is private, so narrowing its parameters only touches the eight calls in refreshSectionButtons.

A tempting shortcut is to read the text back from the buttons when the list opens, since it is already there. I decide against it. A button without a company shows the default label, so the dialog could not tell a real name from a fallback, and the text is already cut, so the confirmation could never show the full name. Reading the stored value again is just as simple and avoids both problems.

Another option is to replace the number in the list with the name, exactly as the buttons do. That fails when two sections share an employer, which is ordinary for a person who has held two positions in one place. Both entries would then be identical. Keeping the number first and adding the name after a colon keeps every entry distinct, and it still matches the number in the confirmation title.

Take section 3 with the company name Bakery. At present the list entry is the career_experience text followed by 3, and the confirmation message is just the message_lose_data text. Afterwards the entry is the same text and number followed by a colon, a space and Bakery. The confirmation message starts with Bakery, then has an empty line, then the same warning. The title keeps its present wording.

Long names show why the two dialogs treat the name differently. Regional Hospital North and Regional Hospital South are both 23 characters, and their first 18 characters are identical, so each shortens to Regional Hospital, a space and three dots. In the list I use this short form on purpose, because it is what the button shows and the user is matching one against the other. The number still separates the two entries. The confirmation gives the full name, so North or South is readable before anything is deleted.

The empty case has to stay quiet. If nothing is entered, or only spaces are, trimming gives an empty string. The list entry then gets no colon and reads as it does now, and the confirmation shows only the warning without a stray blank line above it. For the buttons the trimmed empty string reaches the same later code as before, so the default label still applies there.

The boundary of the shortening must not move either. The present condition is length greater than 18, so a name of exactly 18 characters is left alone and one of 19 becomes 18 characters plus three dots. The extracted method uses the same comparison and the same cut, and it still receives text that is already trimmed. Button labels are therefore the same for every name.

The off-by-one between list positions and section numbers deserves care. The loop counts from 0, so the name is looked up for i + 1, which the load method turns back into array position i. The confirmation receives a number that already starts from 1, as its title shows, and passes it on as it is. One limit comes with the array: it has eight entries, so a section count above eight would now fail when the list opens, where today it would only list another number. The refresh calls cover eight sections, so the count is probably capped there too, but that still has to be checked.

The wording needs no new string resources. The name is user data, the warning and the section label are already translated, and I only join them with a colon or line breaks. Names are read when each dialog is built, not kept in a field, so a swap or an edit made before opening the list is reflected as soon as it is saved. Each load creates its own AppPreferences object, just as each button label does at present, and at most a handful of entries makes that cost unimportant.

A test should pin the list entries for a section with a name, one with no name, one with only spaces, and two with the same name, checking that the number is always present. It should also check names of 18 and 19 characters on both a button and a list entry, so the two stay in step. For the confirmation, it should choose the second of two long names with the same beginning and expect the full second name above the warning. That last case covers the position arithmetic and the full-name rule together.

@@ -23,6 +23,14 @@
 public class CareerSections extends AppCompatActivity {
 
 
+    // The keys of the company name strings in section order, so position i belongs to section i+1
+    private static final int[] COMPANY_KEYS = {R.string.career1_key_company,
+            R.string.career2_key_company, R.string.career3_key_company,
+            R.string.career4_key_company, R.string.career5_key_company,
+            R.string.career6_key_company, R.string.career7_key_company,
+            R.string.career8_key_company};
+
+
     /**
      * Swaps two career sections and refreshes the button labels
      */
@@ -37,26 +45,48 @@
 
 
     /**
-     * Sets the text label of a career section button
-     *
-     * @param buttonId The ID of the button to edit
-     * @param companyKeyId The key of the company string for the section's button
-     * @param sectionNum The section's number, found by iterating each section
-     */
-
-    private void setSectionButtonText(int buttonId, int companyKeyId, int sectionNum) {
+     * Loads the company name of a career section from long-term app storage
+     *
+     * @param sectionNum The section's number, starting from 1
+     * @return The trimmed company name, or an empty string if there is none
+     */
+
+    private String loadCompanyName(int sectionNum) {
         AppPreferences prefs = new AppPreferences(this, getWindow());
 
-        // Trimming first makes a whitespace-only company name count as empty, so it gets the
-        // default label. The 18-character limit also applies to the trimmed text.
-        String dataString = prefs.loadSectionValue(companyKeyId).trim();
-
-        // Truncate the company name string after 18 characters
-        if (dataString.length() > 18) {
+        // Trimming makes a whitespace-only company name count as empty
+        return prefs.loadSectionValue(COMPANY_KEYS[sectionNum - 1]).trim();
+    }
+
+
+    /**
+     * Truncates a company name after 18 characters
+     *
+     * @param companyName The trimmed company name
+     * @return The text shown on the section's button and in the list of sections to delete
+     */
+
+    private String shortenCompanyName(String companyName) {
+        if (companyName.length() > 18) {
             // A 20-character name becomes its first 18 characters plus "...", 21 characters in
             // all. A name of exactly 18 characters is left unchanged.
-            dataString = dataString.substring(0, 18) + "...";
-        }
+            return companyName.substring(0, 18) + "...";
+        }
+
+        return companyName;
+    }
+
+
+    /**
+     * Sets the text label of a career section button
+     *
+     * @param buttonId The ID of the button to edit
+     * @param sectionNum The section's number, starting from 1
+     */
+
+    private void setSectionButtonText(int buttonId, int sectionNum) {
+        // An empty company name stays empty here, so it gets the default label
+        String dataString = shortenCompanyName(loadCompanyName(sectionNum));
 
         // Text label to display on the career section button
         final String BUTTON_TEXT = getString(R.string.career_experience) + " " + sectionNum;
@@ -129,11 +159,19 @@
                 + (index) + "?";
 
         // The warning message displayed to the user
-        final String WARNING = getString(R.string.message_lose_data);
+        String warning = getString(R.string.message_lose_data);
+
+        // The company name goes above the warning. It is given in full, so that names sharing
+        // their first 18 characters can be told apart before the data is lost.
+        final String COMPANY_NAME = loadCompanyName(index);
+
+        if (!COMPANY_NAME.equals("")) {
+            warning = COMPANY_NAME + "\n\n" + warning;
+        }
 
         AlertDialog.Builder confirmDelete = new  AlertDialog.Builder(this);
         confirmDelete.setTitle(SECTION_NAME);
-        confirmDelete.setMessage(WARNING);
+        confirmDelete.setMessage(warning);
 
         // On confirm, delete the selected career section
         confirmDelete.setPositiveButton(R.string.button_delete,
@@ -157,14 +195,14 @@
     private void refreshSectionButtons() {
         // All eight labels are refreshed, including rows that are currently hidden, so a row that
         // later becomes visible already has the right text.
-        setSectionButtonText(R.id.career1_select_button, R.string.career1_key_company, 1);
-        setSectionButtonText(R.id.career2_select_button, R.string.career2_key_company, 2);
-        setSectionButtonText(R.id.career3_select_button, R.string.career3_key_company, 3);
-        setSectionButtonText(R.id.career4_select_button, R.string.career4_key_company, 4);
-        setSectionButtonText(R.id.career5_select_button, R.string.career5_key_company, 5);
-        setSectionButtonText(R.id.career6_select_button, R.string.career6_key_company, 6);
-        setSectionButtonText(R.id.career7_select_button, R.string.career7_key_company, 7);
-        setSectionButtonText(R.id.career8_select_button, R.string.career8_key_company, 8);
+        setSectionButtonText(R.id.career1_select_button, 1);
+        setSectionButtonText(R.id.career2_select_button, 2);
+        setSectionButtonText(R.id.career3_select_button, 3);
+        setSectionButtonText(R.id.career4_select_button, 4);
+        setSectionButtonText(R.id.career5_select_button, 5);
+        setSectionButtonText(R.id.career6_select_button, 6);
+        setSectionButtonText(R.id.career7_select_button, 7);
+        setSectionButtonText(R.id.career8_select_button, 8);
     }
 
 
@@ -256,8 +294,17 @@
 
         // List position i stands for section i+1, so the list has exactly sectionCount entries.
         for (int i = 0; i < sectionCount; i++) {
-            final String SECTION_NAME = getString(R.string.career_experience) + " " + (i + 1);
-            sectionList.add(i, SECTION_NAME);
+            // The number is always shown, since two sections can have the same company name
+            String sectionName = getString(R.string.career_experience) + " " + (i + 1);
+
+            // The same shortened name as on the section's button, left out if it is empty
+            final String COMPANY_NAME = shortenCompanyName(loadCompanyName(i + 1));
+
+            if (!COMPANY_NAME.equals("")) {
+                sectionName += ": " + COMPANY_NAME;
+            }
+
+            sectionList.add(i, sectionName);
         }
 
         CharSequence[] sections = sectionList.toArray(new CharSequence[0]);
